The one-time database build in getInstance is not as airtight as its comments claim. After releasing the lock, it writes the shared instance field again and then reads it a second time to return it. Because that field is public and writable, another write landing in that window can make getInstance return null or restore a database that was already replaced. The build also locks on the public Companion object, which any other code can hold. getInstance should return exactly the database it checked or built, and only it should control its lock.

Today getInstance reads AppContextHolder.context first, then checks the volatile instance field. If the field is null, it enters a block synchronized on this, the Companion object. There it copies instance into temp, builds if temp is null, stores the result and leaves the lock. After the lock it writes instance = temp a second time, and it finishes with return instance, which reads the field again. A caller that finds the field non-null on the first check does no local copy at all and simply returns whatever the field holds at the moment of the return.

The weakness is that instance is public static volatile and not final. So the code's own checks can be undone by any write from elsewhere between a check and the use that follows it. Such a write might reset the field to force a rebuild after closing the database, or come from a test that clears it.

Take a database X that already exists. A thread calls getInstance and passes the first check because instance is X. Before it reaches return instance, other code sets the field to null. The thread returns null, even though it just saw X. The next DAO call from a caller such as DownloadQueue then fails with a NullPointerException.

The second case is worse. A thread finds the field null, waits for the lock, and inside it copies X into temp, because another thread has just built it. It leaves the lock. Meanwhile the field is cleared and a third thread builds Y under the lock. Then the first thread runs the unlocked instance = temp and puts X back. Later callers get X while Y also exists, so two database objects point at the same file. Avoiding exactly that is the stated reason for the double check.

The lock itself is the Companion instance. Both public static fields, companion and Companion, point at it. Any code that synchronizes on RoomDatabaseUtils.companion for its own reasons shares the monitor. It can stall the first build, or be stalled by it, and nothing in this class can prevent that.

The context read has a smaller version of the same problem. mContext is read before the thread possibly waits on the lock, so the build uses a value that may be stale by the time it runs. It is also read on every call, although only a build needs it.

My fix is to give the class a private static final lock object and synchronize on that instead of this. No outside code can name it, so only getInstance takes it. Because it is static, the class-level getInstance and both Companion fields still funnel into one lock. That part of the comment on the two fields stays true, but the comment should now say the lock is not the Companion object itself.

Next, getInstance reads the field once into a local, result. If that local is non-null, it returns the local immediately. Inside the lock it reads the field once more into the same local, builds only if that is null, and writes the field only there, under the lock. It returns the local. The unlocked write-back disappears entirely, and nothing re-reads the field after a check.

The context read moves inside the branch that builds, so it happens under the lock and only when needed. Its comment changes from "must be set before the first call" to "before the first build", which is now the exact condition. A call made before the context is set but after the database exists no longer touches the context at all.

Removing the outer if and returning early flattens the nesting by one level. The builder lines therefore move four spaces left, but their content is unchanged. The same database name, the same five migrations in the same order, allowMainThreadQueries, and fallbackToDestructiveMigrationOnDowngrade all stay. The stored file, its schema steps and its downgrade behaviour do not change. The header comment's "under a lock" becomes "under a private lock", and the comment on the volatile field is extended to explain why one read into a local is enough.

I considered other options. Marking getInstance synchronized would take the lock on every call and would still lock on the public Companion object, so it fixes neither problem. A lazy holder class would be the usual idiom, but it would stop using the public instance field. Other code may rely on that field, so it has to stay and stay volatile. Double-checked locking with a local copy keeps the field and keeps the lock-free fast path. The volatile read still guarantees that a non-null value is a fully built database.

Callers see no difference in the normal case. FavoriteToggleCallback through Companion, DownloadListLoader through companion, and DownloadQueue and MainViewModel through the static method all still get the same RoomDatabaseUtils and the same DAO getters. Only a thread racing with an outside write now gets the object it actually checked or built instead of null or a stale one. Code that happens to synchronize on the companion no longer blocks or joins the build.

One edge case remains. If builder.build() throws, the field stays null and the exception propagates as before, so the next call tries again. A test should call getInstance from many threads at once and assert that every call returns the same non-null object. A second test should hold the monitor of RoomDatabaseUtils.companion on one thread and check that getInstance on another thread still completes. Given a built instance, a third test should clear the field and then assert that getInstance never returns null and that the field is never set back to the earlier object.

@@ -1,7 +1,7 @@
 /*
  * Opens the single Room database file "RoomApp.db" on first use and hands out its DAOs. Callers go
  * through getInstance, either the static method or the Companion object. It builds the database
- * once under a lock and returns that same object on every later call. The DAO getters are then
+ * once under a private lock and returns that same object on every later call. The DAO getters are then
  * called on that object. The build registers five schema migrations, allows main-thread queries
  * and drops the tables on a downgrade, so upgrades keep data while downgrades lose it.
  * AppContextHolder.context must hold a Context before the first call.
@@ -40,12 +40,19 @@
 public abstract class RoomDatabaseUtils extends RoomDatabase {
     /**
      * Volatile, so a thread that finds this non-null outside the lock also sees the fully built
-     * database; the unlocked check in getInstance relies on that.
+     * database; the unlocked check in getInstance relies on that. getInstance reads it once per
+     * check into a local and returns that local, so a write to this public field from elsewhere
+     * cannot make it return null or a database other than the one it checked or built.
      */
     public static volatile RoomDatabaseUtils instance;
     /**
+     * Guards the one-time build. It is private, so no other code can hold it and stall the build,
+     * as it could when the build synchronized on the public Companion object.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Both static fields point at this one object, so Companion.getInstance() and
-     * companion.getInstance() share the same lock and the same instance.
+     * companion.getInstance() share the same instance. Both build under LOCK, not this object.
      */
     public static final RoomDatabaseUtils.Companion companion = new RoomDatabaseUtils.Companion();
     public static final RoomDatabaseUtils.Companion Companion = companion;
@@ -94,44 +101,48 @@
     public static final class Companion {
 
         public final RoomDatabaseUtils getInstance() {
-            // This is read on every call but used only when a build happens. It must be set before
-            // the first call, or getApplicationContext below throws NullPointerException.
-            Context mContext = AppContextHolder.context;
             // Double-checked locking: once the database exists, this check skips the lock. The
-            // second check inside the lock stops two threads that both saw null from building two
-            // databases on the same file.
-            if (instance == null) {
-                RoomDatabaseUtils temp;
-                synchronized (this) {
-                    temp = instance;
-                    if (temp == null) {
-                        // Using the application context keeps the singleton from holding a
-                        // short-lived Activity context for as long as the database lives.
-                        RoomDatabase.Builder<RoomDatabaseUtils> builder = Room.databaseBuilder(mContext.getApplicationContext(), RoomDatabaseUtils.class, "RoomApp.db");
-                        // Without this, Room throws when a query runs on the main thread. With it,
-                        // DAO calls from UI code run synchronously there.
-                        builder.allowMainThreadQueries();
-                        // Room chains these steps by version, so a file at version 3 that must
-                        // reach 5 gets the 3-to-4 step and then 4-to-5. An upgrade with no
-                        // registered path throws, since only downgrades fall back.
-                        builder.addMigrations(new Migration1To2());
-                        builder.addMigrations(new Migration2To3());
-                        builder.addMigrations(new Migration3To4());
-                        builder.addMigrations(new Migration4To5());
-                        builder.addMigrations(new Migration5To6());
-                        // A file whose schema version is higher than the code expects has its
-                        // tables dropped and recreated instead of raising an error, so its data is
-                        // lost.
-                        builder.fallbackToDestructiveMigrationOnDowngrade();
-                        temp = builder.build();
-                        instance = temp;
-                    }
+            // field is read once into a local and that local is returned, so a write to the public
+            // field by other code between the check and the return cannot change what the caller
+            // gets.
+            RoomDatabaseUtils result = instance;
+            if (result != null) {
+                return result;
+            }
+            synchronized (LOCK) {
+                // The second check stops two threads that both saw null from building two
+                // databases on the same file. The field is written only here, under the lock.
+                result = instance;
+                if (result == null) {
+                    // Read only when a build happens, under the lock, so the build uses the value
+                    // as it stands now rather than one read before waiting for the lock. It must be
+                    // set before the first build, or getApplicationContext below throws
+                    // NullPointerException.
+                    Context mContext = AppContextHolder.context;
+                    // Using the application context keeps the singleton from holding a
+                    // short-lived Activity context for as long as the database lives.
+                    RoomDatabase.Builder<RoomDatabaseUtils> builder = Room.databaseBuilder(mContext.getApplicationContext(), RoomDatabaseUtils.class, "RoomApp.db");
+                    // Without this, Room throws when a query runs on the main thread. With it,
+                    // DAO calls from UI code run synchronously there.
+                    builder.allowMainThreadQueries();
+                    // Room chains these steps by version, so a file at version 3 that must
+                    // reach 5 gets the 3-to-4 step and then 4-to-5. An upgrade with no
+                    // registered path throws, since only downgrades fall back.
+                    builder.addMigrations(new Migration1To2());
+                    builder.addMigrations(new Migration2To3());
+                    builder.addMigrations(new Migration3To4());
+                    builder.addMigrations(new Migration4To5());
+                    builder.addMigrations(new Migration5To6());
+                    // A file whose schema version is higher than the code expects has its
+                    // tables dropped and recreated instead of raising an error, so its data is
+                    // lost.
+                    builder.fallbackToDestructiveMigrationOnDowngrade();
+                    result = builder.build();
+                    instance = result;
                 }
-
-                instance = temp;
             }
 
-            return instance;
+            return result;
         }
     }
 }
